The test for a cache whose times still carry a "(zone)" suffix only inspects the rewritten file. It never checks that the list shows the freshly fetched times. Its wait can also be satisfied by six rows that are not fresh. Separately, a month without today's date fails with a bare NullPointerException instead of a clear message.

In cacheStillCarryingZonesIsDeletedAndFetchedAgain the test seeds today's cache with "05:01 (CET)" style times, launches against the server and waits until the list has six rows. It then checks only the file: no "(" and a full month's length. The rows themselves are never looked at. If the activity rendered the stale file, or a wrongly stripped copy of it, before replacing it, the six-row wait would pass at once. The file assertions could then run against a fetch that has not finished, and a list still showing "05:01 (CET)" would go unnoticed. So the test promises "fetched again" but proves only that the file changed.

I want the wait tied to fresh data. It should hold only once there are six rows and the first time is plain HH:mm. After that, each rendered time should equal the timings of today's entry in the new cache, in Harness.ORDER order, just as the first test already checks. Comparing against the cache, rather than only matching the pattern, also shows that the rows and the stored month come from the same fetch. A row of "05:01 (CET)" satisfies six children but not the pattern, so the wait keeps polling. A row of "05:12" taken from the fresh month satisfies both. The short-circuit in the condition means time(activity, 0) is read only when the children exist.

Finding today's entry repeats the loop from the first test. In both places a missing date should fail with a message naming Harness.today(), not with a NullPointerException from today.getJSONObject. I state that as an assertTrue on today != null, which fits the imports the file already has. That makes the old comment explaining the NullPointerException false, so it goes. A month of, say, 30 entries with none dated today used to fail inside getJSONObject. Now it fails with "no cached entry is dated …", followed by the date.

No check is loosened. The length and "(" assertions check the same things as before, and the offline and error tests are untouched.

@@ -62,12 +62,11 @@
     assertFalse(month.toString().contains("("));
     JSONObject today = null;
     for (int i = 0; i < month.length(); i++) {
-      // If no entry is dated today, today stays null and the next getJSONObject call throws
-      // NullPointerException, which fails the test.
       if (month.getJSONObject(i).getString("date").equals(Harness.today())) {
         today = month.getJSONObject(i);
       }
     }
+    assertTrue("no cached entry is dated " + Harness.today(), today != null);
     JSONObject timings = today.getJSONObject("timings");
     for (int i = 0; i < Harness.ORDER.length; i++) {
       assertTrue(timings.getString(Harness.ORDER[i]).matches("\\d\\d:\\d\\d"));
@@ -109,10 +108,24 @@
     Harness.writeToday(SARAJEVO, "05:01 (CET)", "06:45 (CET)", "11:50 (CET)", "14:20 (CET)",
         "16:30 (CET)", "18:05 (CET)");
     MainActivity activity = Harness.launch(server.url(), SARAJEVO);
-    Harness.waitUntil(() -> rows(activity).getChildCount() == 6);
+    Harness.waitUntil(() -> rows(activity).getChildCount() == 6
+        && time(activity, 0).matches("\\d\\d:\\d\\d"));
     String cache = Harness.read(Harness.cacheFile(SARAJEVO));
     assertFalse(cache.contains("("));
     // A full month's length shows the one-day file was replaced by a new fetch rather than reused.
-    assertEquals(YearMonth.now().lengthOfMonth(), new JSONArray(cache).length());
+    JSONArray month = new JSONArray(cache);
+    assertEquals(YearMonth.now().lengthOfMonth(), month.length());
+    // The rows must show today's freshly fetched times, not the "(CET)" ones of the old file.
+    JSONObject today = null;
+    for (int i = 0; i < month.length(); i++) {
+      if (month.getJSONObject(i).getString("date").equals(Harness.today())) {
+        today = month.getJSONObject(i);
+      }
+    }
+    assertTrue("no cached entry is dated " + Harness.today(), today != null);
+    JSONObject timings = today.getJSONObject("timings");
+    for (int i = 0; i < Harness.ORDER.length; i++) {
+      assertEquals(timings.getString(Harness.ORDER[i]), time(activity, i));
+    }
   }
 }
